When a user turns on "limit ad tracking", the background refresh of the advertising ID does nothing. Any advertising ID stored earlier stays on the device record and can keep being sent to the server, even though the user has opted out.

The refresh should respect the opt-out. A stored ID should be cleared and the device marked for syncing, just as when a new ID is stored.

The failure cases should also be explicit, not left to a caught NullPointerException: Play services unavailable, no current application, or no device. Those cases should leave stored data alone.

The advertising-ID branch of onHandleIntent makes one Play services lookup through AdvertisingIdClient.getAdvertisingIdInfo. Three catch blocks each print a stack trace and leave adInfo null. Everything after that sits inside one try block that catches NullPointerException. It fetches the Device from Application.getCurrentApplication(). It only acts when adInfo.isLimitAdTrackingEnabled() is false: it reads the ID and stores it when it differs from what the device holds. When the user has opted out, the branch simply falls through.

That fall-through is the real gap. The inline comment says an opt-out means the ID should not be used for advertising. Yet a device that stored an ID while tracking was allowed keeps that ID after the user opts out. Because the status is never reset, nothing tells the server to drop it either. The stored value outlives the user's choice for as long as the record exists.

The second weakness is how the failure paths work. A failed Play services lookup, a missing application and a missing device all end the same way: something dereferences null, the NullPointerException is caught and printed. It works by accident. The catch also hides any unrelated NullPointerException raised while saving, and a reader has to trace the whole block to see that "nothing is stored" is the intended outcome of a failed lookup.

I want the refresh to have three clear outcomes:
- If the lookup fails, or there is no application or device, nothing is touched.
- If tracking is allowed and the ID is new or changed, it is stored and the device is marked pending with status -1.
- If the user has opted out and an ID is stored, the stored ID is cleared and the device is marked pending in the same way.

The status value stays -1, the value the existing comment ties to UserManager's "pending, send to server" meaning. I give it a named constant at class level so the store and clear paths share it and the comment lives in one place. The value sent to the server does not change.

Structurally, I move the branch body out of onHandleIntent into a method that refreshes the advertising ID. A small method performs the Play services lookup and returns null on any of the three checked exceptions, still printing the trace as today. A third helper sets the ID, updates the server status and saves. Both the set path and the clear path go through that helper, so they cannot drift apart. The branch in onHandleIntent shrinks to a single call. The maintenance and registration branches, and the completeWakefulIntent call after them, are left as they are.

I considered keeping the single try block and adding an else for the opt-out case inside it. That would fix the stale ID but keep failure handling resting on a caught NullPointerException, and keep a lookup failure indistinguishable from a bug in Device. Explicit null checks for adInfo, the application and the device are short and say what is meant.

One consequence I accept: a NullPointerException thrown from inside device.save() or the setters is no longer swallowed. I think that is right, since such an exception would point to a real defect, not an expected state.

For the opt-out case I only write when getAdvertisingID() is non-null. Repeated refreshes after an opt-out therefore do not save the device or reset its server status each time, matching how the allowed case only writes on a change. Clearing passes null to setAdvertisingID. Null is already a state the device can be in, since the existing comparison checks getAdvertisingID() == null, so this introduces no new stored format. An empty stored string counts as present and gets cleared to null, which is harmless.

For the allowed case I keep the meaning of the old condition, "stored is null or differs", but compare from the fresh ID's side. Because advertisingId.equals(null) is false, a null stored value still counts as different, so the two forms agree.

I add one guard: an empty or missing ID from Play services is not stored. Previously a null ID would have been written as null, and an empty one written whenever it differed, which could overwrite a good ID with nothing. UtilitiesHelper.isEmpty is already used on strings in this class, so it fits. In that case the method leaves the device unchanged. It does not treat an empty ID as an opt-out, since the opt-out flag is the signal the user actually controls.

Two examples. Suppose the device holds "abc" and the lookup reports limit ad tracking enabled. Today nothing happens and "abc" stays with its old status. Afterwards the ID becomes null, the status becomes -1 and the device is saved. Now suppose the device holds "abc", tracking is allowed and the lookup returns "xyz". Both versions store "xyz", set status -1 and save, and the "setAdvertisingID" log line still appears. If the lookup throws an IOException, both versions leave the device untouched. Today that happens through a caught NullPointerException; afterwards through an early return.

The class header comment describes this branch as refreshing the stored advertising ID. I extend it to say the ID is cleared after an opt-out, so it stays accurate. The explanatory comments inside the old branch move with the logic. The one claiming a null adInfo leads to a caught NullPointerException no longer applies, so it is replaced by a comment on the early return.

Callers are unaffected. GCMHelper only builds intents for this service, the broadcast receiver builds them and calls setMaintenanceAlarm, and OpalManager calls setMaintenanceAlarm; neither that method nor the action strings change. The new methods are private instance methods because they need getApplicationContext().

A test should fix these behaviours:
- Opt-out with a stored ID clears it, marks the device pending and saves once.
- Opt-out with no stored ID saves nothing.
- An allowed lookup with the same ID saves nothing.
- An allowed lookup with a new ID stores it and marks it pending.
- An allowed lookup returning an empty ID leaves the stored one in place.
- A failed lookup or a missing device performs no writes and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on the IntentService worker thread, choosing a branch by the intent's
- * action: device maintenance, refreshing the stored advertising ID, or fetching a push token and
+ * action: device maintenance, refreshing the stored advertising ID (or clearing it once the user
+ * has opted out of ad tracking), or fetching a push token and
  * registering it with the Opal server. The advertising-ID and registration branches read the
  * current Application's Device and PushGateway and persist changes through them. After whichever
  * branch runs, the intent is handed to OpalBroadcastReceiver.completeWakefulIntent.
@@ -37,6 +38,9 @@
 {
 	public static final String TAG = OpalService.class.getSimpleName();
 	
+	// -1 is the same status value UserManager treats as "pending, send to server".
+	private static final int SERVER_STATUS_PENDING = -1;
+	
 	public OpalService()
 	{
 		super(TAG);
@@ -53,55 +57,7 @@
 		}
 		else if(action.equals(Statics.ACTION_OPAL_ADVERTISIND_ID))
 		{
-			// Get the Google advertising Id of the Device
-			AdvertisingIdClient.Info adInfo = null;
-			try
-			{
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-			}
-			catch(GooglePlayServicesNotAvailableException e)
-			{
-				e.printStackTrace();
-			}
-			catch(GooglePlayServicesRepairableException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			// If all three lookups above failed, adInfo is still null and the call below throws a
-			// NullPointerException, which is caught here, so nothing is stored; a missing
-			// application or device ends the same way.
-			try
-			{
-				Device device = Application.getCurrentApplication().getDevice();
-				
-				if(!adInfo.isLimitAdTrackingEnabled()) // OPT-OUT enabled -> means SHOULD NOT use tracking information for advertising purposes
-				                                       // OPT-IN enabled -> means user HAS ALLOWED to be tracked for advertisment purposes
-				{
-					String advertisingId = adInfo.getId();
-
-					// The device is only written when the ID is new or has changed, so repeated
-					// runs with the same ID do not save or touch the server status.
-					if(device.getAdvertisingID() == null || !device.getAdvertisingID().equals(advertisingId))
-					{
-						LogHelper.e(TAG, "setAdvertisingID");
-						
-						device.setAdvertisingID(advertisingId);
-						// -1 is the same status value UserManager treats as "pending, send to
-						// server".
-						device.updateServerStatus(-1);
-						device.save();
-					}
-				}
-			}
-			catch(NullPointerException e)
-			{
-				e.printStackTrace();
-			}
+			refreshAdvertisingId();
 		}
 		else if(action.equals(Statics.ACTION_OPAL_REGISTER_IN_SERVER))
 		{
@@ -138,6 +94,84 @@
 		// Reached for every action, including unrecognised ones, so each incoming intent is passed
 		// back to the receiver.
 		OpalBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	/**
+	 * Reads the advertising ID state from Google Play services. Returns null when the lookup
+	 * fails, in which case the stored advertising ID is left as it is.
+	 */
+	private AdvertisingIdClient.Info readAdvertisingIdInfo()
+	{
+		try
+		{
+			return AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+		}
+		catch(GooglePlayServicesNotAvailableException e)
+		{
+			e.printStackTrace();
+		}
+		catch(GooglePlayServicesRepairableException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private void refreshAdvertisingId()
+	{
+		// Get the Google advertising Id of the Device
+		AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo();
+		
+		// The user's choice is unknown when the lookup failed, so nothing is stored or cleared.
+		if(adInfo == null)
+		{
+			return;
+		}
+		
+		Application application = Application.getCurrentApplication();
+		Device device = application != null ? application.getDevice() : null;
+		
+		if(device == null)
+		{
+			return;
+		}
+		
+		if(adInfo.isLimitAdTrackingEnabled()) // OPT-OUT enabled -> means SHOULD NOT use tracking information for advertising purposes
+		{
+			// A previously stored ID must not be kept or sent again once the user has opted out.
+			// The device is only written when there is something to clear.
+			if(device.getAdvertisingID() != null)
+			{
+				LogHelper.e(TAG, "clearAdvertisingID");
+				
+				storeAdvertisingId(device, null);
+			}
+		}
+		else // OPT-IN enabled -> means user HAS ALLOWED to be tracked for advertisment purposes
+		{
+			String advertisingId = adInfo.getId();
+			
+			// The device is only written when a usable ID is new or has changed, so repeated
+			// runs with the same ID do not save or touch the server status.
+			if(!UtilitiesHelper.isEmpty(advertisingId) && !advertisingId.equals(device.getAdvertisingID()))
+			{
+				LogHelper.e(TAG, "setAdvertisingID");
+				
+				storeAdvertisingId(device, advertisingId);
+			}
+		}
+	}
+	
+	private void storeAdvertisingId(Device device, String advertisingId)
+	{
+		device.setAdvertisingID(advertisingId);
+		device.updateServerStatus(SERVER_STATUS_PENDING);
+		device.save();
 	}
 	
 	public static void setMaintenanceAlarm(Context context)
